The subscribed hosts screen shows who is live only as of the last load. If a host goes live or ends while the list is open, the rows stay wrong until the user reloads by hand, and returning after a long absence shows the same old status. While the list is on screen, its live status should never be more than about two minutes behind, and a list that aged past that while away should refresh on return. These automatic refreshes must stop when the screen is left, skip users without subscribed hosts, and never empty the list when they bring no result.

What this screen offers is the split between hosts that are live now and the rest, and that split is true only at the moment the response is built. The present code has a small set of triggers of its own for fetching it again: a login, a logout, and needReload being set when onResume runs. None of them has anything to do with time passing, so nothing here reacts when a host starts or ends a stream.

Take a list loaded at 0 seconds in which a subscribed host is offline, and let that host go live at 30 seconds. Under the present lines, a user still looking at the list at 600 seconds sees the host as offline, because no login, logout or flagged change has happened. If the user opens another screen and comes back, onResume finds needReload false, does nothing but reset it to false, and the row is still wrong.

I want an age limit on the status. Two minutes seems a fair compromise: short enough that a new stream shows up while it is still worth opening, long enough that an open list costs at most about one extra request in that time. It sits in one constant, STATUS_MAX_AGE_MS, so the value is easy to revisit.

The mechanism is a countdown with a start time and a runnable on a main-thread Handler. I keep the start in elapsedRealtime, because wall-clock changes must not make a list look fresh or expired. restartStatusCountdown records a new start, and resumeStatusCountdown works out how much of the 120000 milliseconds is left and posts the runnable for that moment, after first removing any copy already queued. There is therefore never more than one pending refresh, however many paths restart the countdown.

With that in place, the host from the example above is picked up by the refresh that falls due at about 120 seconds, counted from the response. If the user leaves 50 seconds after the response and returns at 80 seconds, the remaining delay is 40 seconds. If they return at 300 seconds, the subtraction gives minus 180 seconds, which is clamped to 0, so the refresh runs right after onResume.

A simpler choice would be to reload on every resume. I reject it because it fixes only half of the problem: someone who keeps the list open never resumes. It would also fetch again after a two-second detour, when nothing has had time to change. Reusing needReload for the timer does not fit either, since that flag means the subscriptions or their push settings have changed and is only looked at on resume.

The timer must not outlive the visible screen. onPause removes the queued runnable, and restartStatusCountdown posts only when isResumed() holds, so a response that arrives after the user has left updates the start time without waking anything. That also means a login on another screen counts as a fresh start: its own reload is already under way, and coming back a second later does not send a second request for reasons of age.

A user with no subscribed hosts has no status to keep current, so the runnable returns without loading when subItems is empty, and it does not queue itself again. The same check covers the very first resume. The start time is still 0 then, the runnable is due at once, finds nothing in subItems and leaves the initial load to the base class, which is probably where it is started today. The first response that arrives then starts the real countdown.

The null branch in onAdapterDataReady needs care. Today any null result goes straight to adapter.setItems(null, isRefresh), which probably empties the list. That is tolerable when the user has asked for a reload, but an unattended refresh on a weak connection could wipe rows the user is reading. Whether a failed request arrives here as a null result is decided in the base class and still has to be checked, but the branch exists and the timer should be safe in either case.

So I remember in timedRefresh whether the latest reload started here came from the countdown. With ten rows on screen and a null result from a timed refresh, the present branch would hand null to the adapter; the new one clears the flag and returns, and the ten rows stay. When the flag is false, the null still goes to the adapter exactly as before, including a null result from an initial load.

The account reloads have to go through the same helper because of that flag. If a timed refresh set it and a logout followed, calling loadNetData directly would leave the flag set, and a null result for the logout could then keep the previous account's hosts on screen. reloadList(false) clears it before loading, so login and logout still reload at once and a null result still reaches the adapter. The reload for a flagged change in onResume takes the same path for the same reason.

reloadList restarts the countdown before it loads, and a non-null response restarts it again. The first restart matters when no usable response comes: the next attempt is still queued, two minutes later, rather than the timer dying after one bad request. The second makes the age count from the data actually shown, and it also covers a refresh the user starts by hand, provided its result comes through onAdapterDataReady as I expect.

NewsRouter opens this list through an intent that names only the fragment class and passes null as its last argument. Nothing about that call has to change, since the countdown starts from the fragment's own lifecycle. One thing I still want to look at is whether loadNetData(true) shows a loading indicator, because a visible spinner every two minutes would be more noticeable than the update itself.

A test should pin down the timing with a controlled clock: no request before 120 seconds, one at 120, none while paused, an immediate one on return after a longer absence, and one after the remaining 40 seconds in the shorter case. It should also check that an empty subscription list never triggers a timed request, that a null result after a timed refresh leaves the rows alone, and that a null result after a logout still goes to the adapter.

@@ -3,12 +3,17 @@
  * rest. Each load sends a LiveSubsRequest. onAdapterDataReady merges the response's living and
  * review lists into subItems, flags the living ones and sets up the divider decoration. Login and
  * logout reload at once, while subscription or push-setting events only set needReload, which
- * onResume acts on and then clears. Listeners are registered in onCreate and onViewCreated and
- * removed in onDestroy.
+ * onResume acts on and then clears. While the screen is resumed and has hosts to show, a countdown
+ * also reloads the list whenever its live status reaches STATUS_MAX_AGE_MS; onPause stops it and
+ * onResume picks it up again. Listeners are registered in onCreate and onViewCreated and removed
+ * in onDestroy.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.sub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +36,36 @@
 public class LiveSubsListFragment extends BaseRequestListFragment<LiveSubItemBean, LiveSubListBean, Void> {
 
     /**
+     * Age at which the live status on screen counts as out of date.
+     */
+    private static final long STATUS_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while the screen is resumed.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without subscribed hosts there is no status to keep current. The next response
+            // starts the countdown again.
+            if (subItems.isEmpty()) {
+                return;
+            }
+            reloadList(true);
+        }
+    };
+    /**
+     * Start of the current countdown, in SystemClock.elapsedRealtime() time.
+     */
+    private long statusCountdownStart;
+    /**
+     * True while the latest reload started by this class came from the countdown and has not
+     * delivered a result.
+     */
+    private boolean timedRefresh;
+
+    /**
      * Reused across loads: cleared and refilled in onAdapterDataReady before being handed to the
      * adapter.
      */
@@ -59,12 +94,12 @@
         accountListener = new AccountModel.AccountListener() {
             @Override
             public void onLogin(String accountId) {
-                loadNetData(true);
+                reloadList(false);
             }
 
             @Override
             public void onLogout() {
-                loadNetData(true);
+                reloadList(false);
             }
         };
         dataListener = new EventCenter.EventListener() {
@@ -97,11 +132,54 @@
     public void onResume() {
         super.onResume();
         // needReload is reset even when it was false, so each flagged change causes one reload on
-        // the next resume.
+        // the next resume. Without such a change the countdown goes on, and a status that expired
+        // while the screen was away is refreshed right after this call.
         if (needReload) {
-            loadNetData(true);
+            reloadList(false);
+        } else {
+            resumeStatusCountdown();
         }
         needReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The start time is kept, so the time spent away counts towards the age of the status.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list and starts a new countdown, so that another attempt follows even if this
+     * load brings no result.
+     *
+     * @param timed whether the countdown asked for the reload, rather than an account or
+     *              subscription change
+     */
+    private void reloadList(boolean timed) {
+        timedRefresh = timed;
+        restartStatusCountdown();
+        loadNetData(true);
+    }
+
+    /**
+     * Starts the countdown afresh. Away from the screen only the start time is recorded, and
+     * onResume queues the refresh.
+     */
+    private void restartStatusCountdown() {
+        statusCountdownStart = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            resumeStatusCountdown();
+        }
+    }
+
+    /**
+     * Queues the refresh for the moment the status expires, or at once if it already has.
+     */
+    private void resumeStatusCountdown() {
+        long age = SystemClock.elapsedRealtime() - statusCountdownStart;
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, Math.max(0L, STATUS_MAX_AGE_MS - age));
     }
 
     @Override
@@ -133,11 +211,19 @@
         if (adapter == null) {
             return;
         }
-        // A null result passes null items to the adapter and skips the merge below.
+        // A null result skips the merge below. It passes null items to the adapter, unless it
+        // answers a timed refresh: the user did not ask for that one, so the rows stay.
         if (loadResult == null) {
+            if (timedRefresh) {
+                timedRefresh = false;
+                return;
+            }
             adapter.setItems(null, isRefresh);
             return;
         }
+        // The age of the status counts from the response that is shown.
+        timedRefresh = false;
+        restartStatusCountdown();
         List<LiveSubItemBean> liveList = loadResult.getLiving();
         List<LiveSubItemBean> reviewList = loadResult.getReview();
         subItems.clear();
